The shared test base points the plug-in's update check at a local port where nothing listens. Unless a test runs its own web server, the "newer version available" path and the "server answered with an error" path cannot be tested. A test should be able to say, before the server starts, what the update check gets back: a status and a body. The stub should listen on a free local port, record the requests it receives, and shut down with the test. Tests that do nothing special must still get the silent port as they do today.

Today `start()` reads `settings.update-url` from the data folder's config.yml. If the value does not start with `http://localhost`, it writes `http://localhost:1/update?resource=%id%` over it. Nothing listens on port 1, so the update check always fails to connect, and the test suite never reaches the network. The comment on `start()` says a test may set another URL. But once it does, that test must start, serve and stop an HTTP listener itself, and pick a port that nobody else holds. No test does this, so the case where an answer comes back is never exercised.

The gap is in the base class, not in any one test. Each subclass already relies on it for the folder, the defaults and the start and stop of the console server. Serving the update answer belongs beside those. The base class already owns the moment the URL is decided and the moment the test ends, which are exactly the two points a stub server needs.

I will add a helper that a test calls before `start()` with an HTTP status and a body. It opens a `com.sun.net.httpserver.HttpServer` on the loopback address with port 0, so the system picks a free port. It answers every request under `/update` with that status and body and records the request's path and query. Then it writes `http://localhost:<port>/update?resource=%id%` into config.yml through the existing `set`. Because that URL starts with `http://localhost`, the check in `start()` leaves it alone. No change to `start()`'s logic is needed, and the comment only has to mention the new way. A one-argument form serves a body with status 200, since that is the common case of "the newest version is X".

I considered having each test start its own listener and call `set` with the URL. The existing comment already suggests that. But it repeats the port and lifecycle handling in every test, and a forgotten stop leaks a listener into later tests. A fixed port instead of port 0 would collide when tests run in parallel or when the port is taken. The JDK's built-in HTTP server needs no new dependency. The test classpath runs on the JDK, so the `jdk.httpserver` module is probably there.

I bind to `InetAddress.getLoopbackAddress()`, not to the name `localhost`. The server then listens on the address that Java's own resolution of `localhost` gives first by default, and it is never reachable from outside the machine. The URL keeps the word `localhost` so that the prefix check in `start()` still matches. The query `resource=%id%` stays in the same form as the silent default, so the plug-in probably fills in its resource id the same way. The recorded request strings let a test assert that substitution happened.

Edge cases. An empty body must not make `sendResponseHeaders` announce zero-length chunking. So a length of -1 is passed when there are no bytes, and closing the response stream still ends the exchange. A status like 404 or 500 goes out unchanged, so a test can check that the plug-in survives an error answer. Calling the helper twice in one test stops the first listener before opening the second, and the URL is then rewritten to the new port. The request list is a `CopyOnWriteArrayList`, because the handler runs on the HTTP server's thread while the test reads from its own. JUnit makes a fresh instance per test method by default, so the list and the listener field start empty each time.

Shutdown order matters. In `stopServer` the console server stops first, so that a late update check during plug-in disable still finds an answer. Only after that is the HTTP listener stopped with no grace delay and the field cleared. Tests that never call the helper leave the field null, and the extra branch does nothing.

For example, a test that calls the helper with `"9.9.9"` gets a listener on some port, say P, and config.yml holds `http://localhost:P/update?resource=%id%`. `start()` sees the localhost prefix and keeps it, and any GET to `/update` gets status 200 with the five bytes `9.9.9`. Under the present lines the same test would have to do all of that itself. A test that calls nothing still ends up with `http://localhost:1/update?resource=%id%`, exactly as now.

Tests built on this should pin down several things. A newer version in the body produces the plug-in's update notice in the start output. The current version in the body produces no such notice. A 500 answer leaves the start output free of a stack trace. And the recorded request contains `resource=` followed by a number rather than the raw `%id%`. Those tests go in their own subclasses. This change only gives them the means, and it keeps every current caller of `set`, `data`, `dataFile`, `start` and `run` working as before.

@@ -3,13 +3,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import dratanex.kinglybosses.Boss.BossEvents.BossDamageListener;
 import dratanex.kinglybosses.Boss.BossManager;
 import dratanex.kinglybosses.Boss.interactions.DeathAcount;
+
+import com.sun.net.httpserver.HttpServer;
 
 import host.ConsoleServer;
 
@@ -26,6 +34,10 @@
     @TempDir
     Path folder;
     ConsoleServer server;
+    /** Answers the update check when a test asked for it with serveUpdate. */
+    HttpServer updateServer;
+    /** Path and query of every request the update check made to updateServer. */
+    final List<String> updateRequests = new CopyOnWriteArrayList<>();
 
     /** Before start: the default file as the plug-in will find it, with one key changed. */
     void set(String file, String path, Object value) throws IOException {
@@ -49,9 +61,37 @@
         return YamlConfiguration.loadConfiguration(dataFile(file));
     }
 
+    /** Before start: the update check gets the given body with status 200. */
+    void serveUpdate(String body) throws IOException {
+        serveUpdate(200, body);
+    }
+
+    /**
+     * Before start: the update check gets the given status and body from a free port on this
+     * machine, and the config points at it. Stopped with the server.
+     */
+    void serveUpdate(int status, String body) throws IOException {
+        if (updateServer != null) {
+            updateServer.stop(0);
+        }
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        updateServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        updateServer.createContext("/update", exchange -> {
+            updateRequests.add(exchange.getRequestURI().toString());
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        updateServer.start();
+        set("config.yml", "settings.update-url",
+                "http://localhost:" + updateServer.getAddress().getPort() + "/update?resource=%id%");
+    }
+
     /**
      * Starts the server (the plug-in's statics are left from the last test, so they are reset).
-     * The update check asks this machine, where nothing answers, unless the test set another URL.
+     * The update check asks this machine, where nothing answers, unless the test served an answer
+     * with serveUpdate or set another URL.
      */
     String start() {
         try {
@@ -83,5 +123,9 @@
         if (server != null) {
             server.stop();
         }
+        if (updateServer != null) {
+            updateServer.stop(0);
+            updateServer = null;
+        }
     }
 }
